A workout day knows its exercises but not how far the user has come through them. When the day travels from one screen to another, whatever the player knew about progress is lost, so an interrupted day can only begin again at its first exercise. A day should carry the point to continue from, tell whether it has been begun or finished, and be able to start over. Repeating an earlier exercise must not lose progress, an index outside the day must be refused, and an empty day never counts as finished. Existing screens must behave as today.

The day object holds its names, its focus, two counters and its list of exercises, and that is exactly what it takes along in a parcel. The two counters are about building the day: nextId numbers the exercises and nextPosition orders a custom day. Neither says anything about the user working through it. WorkoutActivity picks the current exercise with plan.items.get(currentIndex), so the position probably lives only in that screen, and nothing on the plan can hand it to another one.

The cause is therefore a missing piece of state on the object that is already passed around. A separate intent extra next to the plan could carry the same number, but then every screen that forwards the plan has to remember to forward the extra too, and the two can drift apart. The plan already owns the list the number points into, so the number belongs with it.

I also consider marking each exercise as done. That would survive reordering better, but it changes how every single exercise is parceled, and a cloned exercise would probably take its mark along into the custom day it is copied to, where nobody has done it yet. Keying progress on exercise ids is no safer, because I would first have to check that every screen which builds a day gives its exercises distinct ids. One index for the whole day is smaller and matches how the player already addresses its exercises.

The index means "the exercise to go on with", counted from zero. Zero is a day not begun, and the size of the list is a day with nothing left. That makes the default value of an int the right default: a plan built by code that knows nothing of progress reads as not begun, and none of the existing fields changes its meaning. I keep the field private, unlike its neighbours, because it has a rule to uphold that a plain assignment from a screen could break.

Take a day of five exercises where the third one, index 2, has just been done. Under the present lines the parcel holds the strings, nextId, nextPosition and the five exercises, so the plan on the other side gives no hint that three are behind the user. With the new state, finishing index 2 sets the resume index to 3, the parcel carries that 3, and the restored plan answers 3, says it has been begun and says it is not finished. Finishing index 4 later moves it to 5, and the day then reports itself finished.

Going back needs care. If the user returns to index 0 in that same day and does it again, simply storing index plus one would throw the day back to 1. Taking the larger of the present resume index and index plus one leaves it at 3. The consequence in the other direction is that skipping ahead counts as passing: finishing index 3 straight from the start gives 4, even though 1 and 2 were never done. For a resume point that is the sensible reading, and the comment on the method should say so, since a screen that wants a tally of exercises really done must not use this number for it.

The list is public and can shrink after progress has been recorded. If the resume index is 5 and two exercises are removed, a raw 5 would point beyond a list of three, so the accessor limits the answer to the list size and gives 3. What it cannot do is notice that an exercise before the resume point has been removed or moved, or that new ones have been appended to a day whose stored index is still larger than the list. Intercepting every change to a public list is out of proportion here, so the field comment tells whoever rearranges a day to start it over.

The bounds need the same attention. An index below zero or at or beyond the size is a mistake in the calling screen, and silently turning it into progress would hide it, so it raises IndexOutOfBoundsException, the same kind of failure a list gives for a bad get. An empty day has a resume index of 0 and a size of 0, which would satisfy a bare comparison and call it finished; the extra check on the list being empty prevents that. A finished day has a resume index equal to the size, which is no valid list position, so callers have to ask whether it is finished before using the index to fetch an exercise.

Everything here goes by exercises rather than items. The two are the same list until someone assigns a new one to exercises, and exercises is the one the parcel writes, so measuring progress against it keeps the number and the restored list consistent.

In the parcel the new int goes directly after nextPosition and before the typed list, in the writer and the reader alike. If only one side had it, the reader would take the wrong int as the start of the list and everything after would be garbage. The comment at the top of the file spells out the order as three strings and two ints, so it has to say three ints now. A parcel is a transport between screens and not a storage format, so I see no saved data that depends on the old layout.

A test should round-trip a day with a resume index of 3 through a Parcel and check that the index, both counters and the exercises come back. Beyond that it should pin down a repeat of index 0 after index 2, a shrunken list, the indexes -1 and size being refused, the empty day, and starting over. Having the player and the preview make use of the resume point is a later step in those screens; until then they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Lets one day of a plan, with its exercises, travel between screens as a Parcelable.
- * writeToParcel and CREATOR must agree on order: three strings, two ints, then the exercise list,
+ * writeToParcel and CREATOR must agree on order: three strings, three ints (nextId, nextPosition
+ * and the index of the exercise to go on with), then the exercise list,
  * whose elements are rebuilt by PlanExercise.CREATOR. PlanExercise adds parceling and a typed
  * clone to the inherited exercise fields, and Exercise adds only a constructor.
  */
@@ -18,7 +19,8 @@
  * One day of a plan as the older workout screens pass it between them (the plan store, the day
  * list, the day preview, the player and the Done screen). name (also title) and focus come from
  * the plan file; exercises (also items, the same list) are its PlanExercises; nextId numbers them,
- * nextPosition orders a custom day.
+ * nextPosition orders a custom day. The day also keeps how far the user has come through it, so
+ * that a screen which receives it can go on where another one stopped.
  */
 public class WorkoutPlan implements Parcelable {
     public String name = "";
@@ -32,6 +34,12 @@
      * seen in both; assigning a new list to exercises leaves items on the old one.
      */
     public List<PlanExercise> items = exercises;
+    /**
+     * Index in exercises of the exercise to go on with: 0 for a day not begun, the size of the
+     * list once all are done. It does not follow changes to the list, so whoever reorders, adds or
+     * removes exercises of a day already begun should call restart().
+     */
+    private int resumeIndex;
 
     public static final Creator<WorkoutPlan> CREATOR = new Creator<WorkoutPlan>() {
         @Override
@@ -42,6 +50,7 @@
             plan.focus = in.readString();
             plan.nextId = in.readInt();
             plan.nextPosition = in.readInt();
+            plan.resumeIndex = in.readInt();
             // Filling the existing list keeps items in step after unparceling; every element comes
             // back as a PlanExercise, even one that was written from an Exercise.
             in.readTypedList(plan.exercises, PlanExercise.CREATOR);
@@ -53,6 +62,43 @@
             return new WorkoutPlan[size];
         }
     };
+
+    /**
+     * Records that the exercise at index in exercises is done, so the day goes on with the one
+     * after it. Repeating an earlier exercise loses no progress; exercises skipped on the way to
+     * index count as passed.
+     */
+    public void finishExercise(int index) {
+        if (index < 0 || index >= exercises.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No exercise " + index + " in a day of " + exercises.size());
+        }
+        resumeIndex = Math.max(getResumeIndex(), index + 1);
+    }
+
+    /**
+     * Index in exercises of the exercise to go on with. For a finished day this is the size of
+     * the list, so ask isFinished() before getting an exercise with it.
+     */
+    public int getResumeIndex() {
+        // The list is public and may have become shorter since the index was recorded.
+        return Math.min(resumeIndex, exercises.size());
+    }
+
+    /** True once at least one exercise has been passed, also when the whole day is finished. */
+    public boolean isStarted() {
+        return getResumeIndex() > 0;
+    }
+
+    /** True when no exercise is left to go on with; a day without exercises is never finished. */
+    public boolean isFinished() {
+        return !exercises.isEmpty() && getResumeIndex() == exercises.size();
+    }
+
+    /** Forgets the progress, so the day begins again with its first exercise. */
+    public void restart() {
+        resumeIndex = 0;
+    }
 
     @Override
     public int describeContents() {
@@ -66,6 +112,7 @@
         out.writeString(focus);
         out.writeInt(nextId);
         out.writeInt(nextPosition);
+        out.writeInt(resumeIndex);
         out.writeTypedList(exercises);
     }
 
